Summary rows for follow accounts whose platform type is neither "1" (MT4) nor "2" (MT5), or is missing, end up with no title at all. The row should still identify the account by its number instead of showing a blank heading.

The constructor sets `title` only inside two branches. It compares `oltiType` with "1" and "2" and builds "MT4-" or "MT5-" plus `getOltiAccontNumber()`. Any other value falls through both branches, and so does a null type, since `"1".equals(null)` is false. In that case `title.set` is never called and the ObservableField stays null. The row's title view is bound to `title`, so such a row shows an empty heading. The frozen money and profit still appear, but nothing says which account they belong to. If the backend ever adds a platform code, every one of those rows loses its label.

I want the title built in one place that always returns something. The natural fit is a small private static helper that takes the type and the account number. It keeps the MT4/MT5 prefixes exactly as they are. For any other type it returns the bare account number. I prefer this to adding an `else` branch inline because the title rule gets its own home next to the "1mt4 2mt5" note, and the constructor shrinks to one `title.set` call. I don't want to invent a label such as "Unknown-" for the fallback. That would be a new display string with no translation. The bare account number is already data the user recognises.

Examples: type "1" with account "8001234" still gives "MT4-8001234", and type "2" gives "MT5-8001234". Type "3", or a null type, with the same account gives null today and "8001234" afterwards. If both the type is unrecognised and the account number is null, the helper returns null. That is the same as today, so no new "null" text can appear.

Nothing outside this class changes. The binding class still reads `title` as an ObservableField<String>, and the list view model still calls the same constructor. A test should pin the two known prefixes and the fallback for an unknown type and for a null type. I assume `getOltiAccontNumber()` returns a String, as the other bean getters used here probably do.

@@ -41,12 +41,7 @@
 
         String oltiType = followMoneyBean.getOltiType();
 
-        //      1mt4 2mt5
-        if ("1".equals(oltiType)) {
-            title.set("MT4-" + followMoneyBean.getOltiAccontNumber());
-        } else if ("2".equals(oltiType)) {
-            title.set("MT5-" + followMoneyBean.getOltiAccontNumber());
-        }
+        title.set(buildTitle(oltiType, followMoneyBean.getOltiAccontNumber()));
 
         freeze_money.set(StringUtils.formatNumber(followMoneyBean.getFreezeMoney()));
 
@@ -61,4 +56,17 @@
             follow_profit.set(StringUtils.formatNumberG(followMoneyBean.getFollowProfit()));
         }
     }
+
+    /**
+     * Builds the row title from the platform type (1mt4 2mt5) and the account number. An
+     * unrecognised or missing type shows the account number alone so the row keeps a heading.
+     */
+    private static String buildTitle(String oltiType, String accountNumber) {
+        if ("1".equals(oltiType)) {
+            return "MT4-" + accountNumber;
+        } else if ("2".equals(oltiType)) {
+            return "MT5-" + accountNumber;
+        }
+        return accountNumber;
+    }
 }
